When the repay sheet opens with a mode already chosen, its row is highlighted but can sit below the visible part of a long list, so the user cannot see the current choice. Once the options load, the sheet should show that row without manual scrolling.

When the options arrive, setRepayDate refills the shared list, settles selectRepay and selectRepayModeId, passes the id to the adapter and calls notifyDataSetChanged. Nothing there moves the list, so it stays at the top however far down the matching row is. AddWishListDialog opens the sheet with a repayId, so a choice made earlier probably comes back in this way. The loop already finds the matching row, but it keeps only the RepayInfo and loses the index that a scroll would need.

I keep that index in the same loop by walking the list by position, and once the adapter has been notified I ask rvList to scroll there. Looking the row up afterwards with indexOf on selectRepay would also work, but it would search a second time and depend on how RepayInfo compares. Scrolling after notifyDataSetChanged means the request applies to the rows just loaded. I prefer a direct jump to a smooth scroll, because the sheet is just filling and an animation would only delay the sight of the choice.

Take rows with ids 1 to 12 in order and an incoming id of 9. At present selectRepay becomes the ninth row and the list stays at the top, so if only six rows fit, the highlight is out of sight. With the index kept, position 8 is recorded and the list scrolls to it. With an incoming id of 0 the first row is still chosen as the default; it is already at the top, so no scroll is requested.

An incoming id that matches no row, or an empty result, leaves the position at RecyclerView.NO_POSITION and the list where it is. Which row is selected does not change in any of these cases. The position is an index into the data, which equals the adapter position as long as SelectRepayModeAdapter adds no header, and that is worth checking. A test should pin down that a match far down the list becomes visible after loading, and that an unmatched id causes no scroll.

@@ -158,16 +158,20 @@
         if (data != null) {
             this.data.addAll(data);
         }
+        // Stays NO_POSITION unless a loaded row matches the id already selected.
+        int selectedPosition = RecyclerView.NO_POSITION;
         // The first row becomes the default only when no positive id came in; for example, id 0
         // with rows of id 3 and 5 selects 3. A positive incoming id sets selectRepay to the loaded
-        // row with that id, if there is one.
+        // row with that id, if there is one, and keeps its position for the scroll below.
         if (selectRepayModeId <= 0 && this.data.size() > 0) {
             selectRepayModeId = this.data.get(0).getId();
             selectRepay = this.data.get(0);
         } else {
-            for (RepayInfo info : this.data) {
+            for (int i = 0; i < this.data.size(); i++) {
+                RepayInfo info = this.data.get(i);
                 if (info.getId() == selectRepayModeId) {
                     selectRepay = info;
+                    selectedPosition = i;
                     break;
                 }
             }
@@ -176,6 +180,11 @@
         // the default just above.
         mAdapter.setSelectRepayModeId(selectRepayModeId);
         mAdapter.notifyDataSetChanged();
+        // In a long list the highlighted row may lie below the visible part, so bring it into
+        // view. A row chosen as the default is the first one and needs no scroll.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            rvList.scrollToPosition(selectedPosition);
+        }
     }
 
     @Override
